The IO Registers view is refreshed on every stop, and every stop gets its own background job. When stops come quickly (stepping, or a first stop right after launch), those jobs run at the same time. Listeners then read GDB memory concurrently and may act out of order. A refresh for the second stop can run while the view is still being built for the first. Session start and end are reported straight away, so a refresh still queued for the last stop can run after the view was told the session ended. Start, stop and end should reach the listeners one at a time, in the order they happened.

Today `eventDispatched` handles each `ISuspendedDMEvent` by creating a fresh `Job("IO Registers")` and scheduling it. That job calls the create listeners when this is the session's first stop, then the suspend listeners. Nothing links one job to the next. Eclipse runs unrelated jobs on its worker pool, so two stops close together give two jobs that may run in parallel on different threads, in either order. `sessionStarted` and `sessionEnded` do not use a job at all. They call the create and terminate listeners directly on whichever thread fires the session event, which is probably the DSF side.

That is a problem because the listeners are not small. In the IO registers view they read target memory through `readMemory`, and each call blocks on `execute` for up to `TIMEOUT` (5 seconds) waiting for GDB. A listener that is partway through a refresh can therefore overlap with another refresh, or with a create or terminate call, for a long time. Nothing in these listeners suggests they are written for concurrent calls.

Two cases show the harm. First, take a launch whose first stop is quickly followed by a step. The first event makes job A, which calls create and then suspend. The second event makes job B, which calls only suspend. If B gets a worker thread first, or runs while A is still in `gdbCreateListener`, the suspend listener refreshes a view that is only half set up. Second, take a stop followed at once by the session ending. The stop's job is scheduled but not yet running. `sessionEnded` then calls `gdbTerminateListener` at once on the event thread. Afterwards the leftover job runs `gdbSuspendListener`. By then `GDBSessionTranslator.getSession()` is probably null or points elsewhere, so every `readMemory` returns -1, and the view that was just cleared fills up again with failures.

What I want is one ordered stream of reports and a single place that delivers them. I will keep a queue of pending reports of three kinds: create, suspend and terminate. One long-lived job drains this queue. Every source of events (session started, first stop, any stop, session ended) only adds its report to the queue and schedules that job. The job polls until the queue is empty and calls the matching listeners for each entry. The delivery thread is then the job's own, and never more than one runs, because a single Job instance never runs in parallel with itself.

This relies on how `Job.schedule()` behaves. If the job is waiting, another `schedule()` does nothing. If it is running, Eclipse reschedules it to run again once it finishes. So an entry added after the loop's last `poll()` returned null, but before `run` returns, is not lost. The job runs again and picks it up. The queue is a `ConcurrentLinkedQueue`, because entries come from the DSF executor and the session listener threads while the job thread polls.

I considered two simpler routes and rejected both. One is to keep creating a job per event but give them all a shared scheduling rule. That serialises the jobs, but Eclipse does not promise to run jobs that share a rule in the order they were scheduled, and it still leaves create and terminate outside the stream. The other is a lock around the listener calls. That would make the DSF executor wait on memory reads when `sessionEnded` or `sessionStarted` fire there, and `execute` itself needs that executor to run, so that risks deadlock.

I also considered merging back-to-back suspend reports, since a refresh for a stale stop is wasted work. I am keeping one suspend report per stop. Suspend listeners today are called once per stop, and the live session test counts stops through `addSuspendListener(stops::countDown)`. Dropping reports would change that count. Serialising already removes the real hazard, so merging can wait.

The "first stop counts as creation" rule stays. `eventDispatched` still uses `readySessions.add(...)` to decide whether this is the session's first stop. It then queues a create report before the suspend report, so the create listeners always finish before that stop's refresh. `sessionStarted` still calls `listenTo` on its own thread and then queues a create report. `sessionEnded` still removes the session id and then queues a terminate report. Terminate listeners now run on the job thread, after whatever was queued before them, rather than at once. That delay is the point of the change. The Javadoc on `eventDispatched` currently says the listeners are told off the executor from there. That text moves to the new job field, because that is now where it is true.

Cancellation needs care. If the job is cancelled, through the progress view or by `dispose`, the loop checks `monitor.isCanceled()` before each report. It then clears the queue and returns `Status.CANCEL_STATUS`. Without clearing, stale reports would wait in the queue and be delivered at the next schedule. `dispose` already detaches the session listeners. It will also cancel the job and clear the queue, so no report reaches a view that is being torn down. A report already being delivered when `dispose` is called finishes normally, since cancellation is only checked between reports.

Concretely, before the change, a first stop S1 and a step stop S2 arriving 1 ms apart give two independent jobs. The listener calls may interleave as create(S1), suspend(S2), suspend(S1), or overlap fully. After the change the only possible order is create, suspend, suspend, one call at a time, on the job's thread. For a stop S followed by the end E, the old order can be terminate and then suspend, with reads returning -1. The new order is always suspend and then terminate.

A test should use a listener that records the thread and the start and end of each call. It should drive two quick stops and check that the calls never overlap and that create comes before both suspend calls. It should also end a session right after a stop and check that the last recorded call is the terminate. The existing live test should pass unchanged. Each stop still produces exactly one suspend call, and `readMemory` and `writeMemory` are untouched.

@@ -5,9 +5,11 @@
 import fr.ac6.ide.wise.debug.service.command.output.MIUserCommandInfo;
 
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
@@ -42,6 +44,52 @@
 	/** Sessions whose services are known to be up (suspended at least once, or active at creation) */
 	private final Set<String> readySessions = ConcurrentHashMap.newKeySet();
 
+	/** What is still to be reported to the listeners */
+	private enum Report {
+		CREATE, SUSPEND, TERMINATE
+	}
+
+	/** Reports not yet delivered, in the order the events happened */
+	private final Queue<Report> pending = new ConcurrentLinkedQueue<Report>();
+
+	/**
+	 * Delivers the pending reports one after another. The listeners read memory, so they are told
+	 * off the sessions' executors; a single job keeps them from running concurrently or out of
+	 * order.
+	 */
+	private final Job reportJob = new Job("IO Registers") { //$NON-NLS-1$
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			Report report;
+			while ((report = pending.poll()) != null) {
+				if (monitor.isCanceled()) {
+					pending.clear();
+					return Status.CANCEL_STATUS;
+				}
+				switch (report) {
+				case CREATE:
+					for (IGDBInterfaceCreateListener listener : createListeners)
+						listener.gdbCreateListener();
+					break;
+				case SUSPEND:
+					for (IGDBInterfaceSuspendListener listener : suspendListeners)
+						listener.gdbSuspendListener();
+					break;
+				case TERMINATE:
+					for (IGDBInterfaceTerminateListener listener : terminateListeners)
+						listener.gdbTerminateListener();
+					break;
+				}
+			}
+			return Status.OK_STATUS;
+		}
+	};
+
+	private void report(Report report) {
+		pending.add(report);
+		reportJob.schedule();
+	}
+
 	public GDBEventListener() {
 		DsfSession.addSessionStartedListener(this);
 		DsfSession.addSessionEndedListener(this);
@@ -63,36 +111,24 @@
 	@Override
 	public void sessionStarted(DsfSession session) {
 		listenTo(session);
-		for (IGDBInterfaceCreateListener listener : createListeners)
-			listener.gdbCreateListener();
+		report(Report.CREATE);
 	}
 
 	@Override
 	public void sessionEnded(DsfSession session) {
 		readySessions.remove(session.getId());
-		for (IGDBInterfaceTerminateListener listener : terminateListeners)
-			listener.gdbTerminateListener();
-	}
-
-	/**
-	 * The listeners read memory, so they are told off the session's executor. The first stop of a
-	 * session is reported to the create listeners too: its services are only up by then.
+		report(Report.TERMINATE);
+	}
+
+	/**
+	 * The first stop of a session is reported to the create listeners too, before the stop itself:
+	 * its services are only up by then.
 	 */
 	@DsfServiceEventHandler
 	public void eventDispatched(IRunControl.ISuspendedDMEvent event) {
-		final boolean first = readySessions.add(event.getDMContext().getSessionId());
-		new Job("IO Registers") { //$NON-NLS-1$
-			@Override
-			protected IStatus run(IProgressMonitor monitor) {
-				if (first) {
-					for (IGDBInterfaceCreateListener listener : createListeners)
-						listener.gdbCreateListener();
-				}
-				for (IGDBInterfaceSuspendListener listener : suspendListeners)
-					listener.gdbSuspendListener();
-				return Status.OK_STATUS;
-			}
-		}.schedule();
+		if (readySessions.add(event.getDMContext().getSessionId()))
+			report(Report.CREATE);
+		report(Report.SUSPEND);
 	}
 
 	@Override
@@ -180,6 +216,8 @@
 	public void dispose() {
 		DsfSession.removeSessionStartedListener(this);
 		DsfSession.removeSessionEndedListener(this);
+		reportJob.cancel();
+		pending.clear();
 		for (final DsfSession session : DsfSession.getActiveSessions())
 			session.getExecutor().execute(new DsfRunnable() {
 				@Override
